The favorites list only ever grows. Its one way to change content is appending, so reloading the favorites (for example after the user comes back to the screen) stacks the same users a second time, and a user who is no longer a favorite cannot be dropped. Each append also redraws every row, even when only new rows were added. The adapter should be able to replace its content with a fresh list or empty it, without duplicates and with no stale rows. An append should only announce the rows it actually inserted.

Today the adapter keeps a single `mUserList` that starts empty. The only way to change it is `appendContent`, which calls `addAll` on whatever it is given and then `notifyDataSetChanged()`. The header comment says this outright: content only grows, and every append refreshes the whole list. The comment inside `appendContent` adds that nothing checks for users already present. So any caller that loads the favorites a second time doubles the rows.

The interactions component creates the adapter, sets the click callback, and has a `fetchFavorites` that takes the adapter through a `WeakReference`. That fetch probably calls `appendContent` with the result. With only append available, a second fetch cannot express "these are now all the favorites".

Take a list that holds users A and B. If the fetch runs again and returns A and B, the list becomes A, B, A, B, and `getItemCount` reports 4. If B has been unfavorited in the meantime and the fetch returns only A, the list becomes A, B, A. B is still shown, and there is no call that can remove it. That is the gap I want to close.

I plan to add two operations next to `appendContent`. `setContent` swaps the whole list for the given one. `clearContent` empties it. With them, the same example goes like this: `setContent` with A and B leaves exactly A and B, and `setContent` with only A leaves one row. I chose replacement over de-duplicating on append. Deduplication needs a notion of user identity, and all this class uses of `User` is `profile_url` and `first_name`. Comparing on those would be guesswork, and deduplication still could not remove B. Replacement matches what a reload means and needs no knowledge of the model.

`setContent` copies its argument into a new `ArrayList` rather than keeping the caller's list. This matches `appendContent`, which also copies elements through `addAll`, so later changes a caller makes to its own list never reach the adapter behind RecyclerView's back. The copy also protects against a caller passing the adapter's own list back in. A plain clear followed by `addAll` would empty both lists and lose everything. I also treat a null argument as empty. The existing `getItemCount` already guards against a null `mUserList`, so the class expects absent data somewhere. The replacement is arbitrary, so the notification is `notifyDataSetChanged()`, the same as today.

`clearContent` returns early when the list is already empty. Otherwise it records the size, clears, and calls `notifyItemRangeRemoved(0, count)`. The size has to be captured before the clear, or the range would be zero. Notifying an empty range has no value, so the early return also avoids a pointless redraw.

The second half of the request concerns `appendContent`. Rows only ever go on at the end, so the precise notification is `notifyItemRangeInserted(start, count)`, where start is the old size. That lets RecyclerView keep the existing rows bound instead of rebinding every one, and every Picasso load in `onBindViewHolder` would otherwise run again for rows that did not change. I take the count from `content.size()` before `addAll`. If someone appended the adapter's own list, reading the size afterwards would give the doubled length and an inconsistent range. When the content is empty I skip the notification. Nothing changed, so there is nothing to report.

For the earlier example, appending C to A and B gives three rows either way. Today that is announced as a full data change. After the change it is `notifyItemRangeInserted(2, 1)`. Appending an empty list leaves two rows and notifies nothing, where today it still triggers a full refresh.

The existing behaviours I keep: `appendContent` still does not deduplicate, and its comment now points callers who want to start over to `setContent`. A null argument to `appendContent` still fails as before, now at `content.size()` before `addAll` is reached, because I only touch what the task asks for. The callback, `onBindViewHolder`, the view tag and the ViewHolder stay untouched. The header comment becomes false with this change, so I rewrite it to describe append, replace and clear and the notification each one sends. I also note on the `mUserList` field that it is never shared with callers, since `setContent` now reassigns it and a maintainer should know the reference is always the adapter's own.

Callers keep compiling unchanged. The constructor, `setProductFavoriteCallback` and `appendContent` keep their signatures. The interactions component can switch its refresh to `setContent` whenever it wants, and until then it behaves as before apart from the narrower append notification.

A unit test should check these with a mocked adapter observer. Appending two users to an empty adapter reports an insertion at 0 with count 2, and appending an empty list reports nothing. `setContent` with A and B after a previous A and B leaves a count of 2. Passing null to `setContent` leaves 0. Handing `setContent` the adapter's own contents keeps them intact. `clearContent` on a list of three reports a removal of 0 to 3, and on an empty list reports nothing. A test should also confirm that mutating the list passed to `setContent` afterwards does not change `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter listing users with a round profile picture and first name. Tapping a row
- * passes that row's user to an optional callback. Content only grows through appendContent, and
- * each append refreshes the whole list.
+ * passes that row's user to an optional callback. Content can be appended to, replaced or cleared.
+ * Appends announce only the inserted rows, clearing announces the removed rows, and replacing the
+ * content refreshes the whole list.
  */
 package com.fenneto.app.data.adapters;
 
@@ -29,6 +30,7 @@
 
     private ProductFavoriteCallback mCallback;
 
+    // Always the adapter's own list: content handed in by callers is copied, never kept.
     private ArrayList<User> mUserList = new ArrayList<>();
 
     public ProductFavoritesAdapter() {
@@ -74,9 +76,39 @@
     }
 
     public void appendContent(ArrayList<User> content) {
-        // Adds without checking for users already in the list.
+        // Adds without checking for users already in the list; use setContent to start over.
+        int start = mUserList.size();
+        int count = content.size();
         mUserList.addAll(content);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces every user in the list with the given ones, for example after reloading the
+     * favorites. The content is copied, and a null content leaves the list empty.
+     */
+    public void setContent(ArrayList<User> content) {
+        // Copy first, so passing the adapter's own list back in does not empty it.
+        ArrayList<User> replacement = new ArrayList<>();
+        if (content != null) {
+            replacement.addAll(content);
+        }
+        mUserList = replacement;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every user from the list.
+     */
+    public void clearContent() {
+        if (mUserList.isEmpty()) {
+            return;
+        }
+        int count = mUserList.size();
+        mUserList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setProductFavoriteCallback(ProductFavoriteCallback callback) {
